Holding the speed-boost gesture can fire the callback more than once while the boost is still active. Each call doubles whatever the current speed is, so a second trigger plays at four times the normal speed. A boost that is already running should leave the speed alone.

The default branch of `invoke` handles the speed boost. It only checks `isPlayingState`. If playback is running, it performs haptic feedback, sets `speedBoostActive` to true and calls `setSpeed` with `playbackParameters.speed * 2`. The base speed is read from the player at call time. So on a second invocation, the current speed is already the boosted one, and the doubling stacks. At 1.0 the first trigger gives 2.0. A second trigger before the boost ends reads 2.0 and sets 4.0. A third would set 8.0. The haptic pulse repeats each time too.

`speedBoostActive` is set true at the start of a boost and is probably cleared by whatever ends the boost. That makes it the natural marker for a boost in progress. I will read it next to `isPlayingState` and only boost when playback is on and no boost is active. I prefer this to remembering the pre-boost speed in this object, because the dispatcher holds no mutable state and is meant to be invoked any number of times. The view model's own flag already carries exactly the information needed. Clamping the computed speed would also be wrong, because a legitimate 1.5 base should still become 3.0.

I read the flag the same way `isPlayingState` is read: cast to `Boolean`, then unboxed. The comment above the branch currently claims that doubling happens whenever playback is running, so I need to rewrite it to state the new condition. The other branches and the `kind` documentation are unaffected.

Edge cases:
- When not playing, nothing changes, as before.
- When playing with no active boost, behaviour is identical to today: 1.5 becomes 3.0, one haptic pulse, and the flag is set.
- When playing with a boost active, the new code skips everything: no haptic, no flag write, and the speed stays at 2.0 instead of jumping to 4.0.

A test should drive the default kind twice with `isPlayingState` true and the flag left set between calls. It should assert that `setSpeed` receives 2.0 exactly once and that the haptic feedback fires once. After the flag is cleared, a further call should boost again.

@@ -402,12 +402,16 @@
                 }
                 ((PlayerViewModel) this.second).audioManager.requestAudioFocus(((PlayerViewModel) this.second).audioFocusRequest);
                 return new LifecycleDisposer((PlayerViewModel) this.second, effectOwner, lifecycleObserver, 3);
-            // While playing, this triggers haptic feedback, marks the speed boost active and sets
-            // the speed to double the current one. For example, 1.0 becomes 2.0 and 1.5 becomes
-            // 3.0. When not playing, nothing changes.
+            // While playing, and only when no boost is already active, this triggers haptic
+            // feedback, marks the speed boost active and sets the speed to double the current
+            // one. For example, 1.0 becomes 2.0 and 1.5 becomes 3.0. When not playing, or when a
+            // boost is already running, nothing changes, so a repeated trigger cannot stack the
+            // boost to four times the normal speed.
             default:
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.first;
-                if (((Boolean) playerViewModel.isPlayingState.getValue()).booleanValue()) {
+                boolean playing = ((Boolean) playerViewModel.isPlayingState.getValue()).booleanValue();
+                boolean alreadyBoosted = ((Boolean) playerViewModel.speedBoostActive.getValue()).booleanValue();
+                if (playing && !alreadyBoosted) {
                     ((PlatformHapticFeedback) this.second).performHapticFeedback(0);
                     playerViewModel.speedBoostActive.setValue(Boolean.TRUE);
                     PlayerImpl player = playerViewModel.player;
